When one of the merge-screen tests fails, the report says little about why. A missing fragment or started activity shows up as a bare NullPointerException. A wrong back stack shows only "expected:<1> but was:<2>". A leaked static field gives no field name. The failures should say which expectation broke and what state the screen was in, so a regression can be diagnosed from the report alone.

The three tests assert with no messages, and several of them dereference values they never check. In `displayFragmentShowsTheMergeImage`, `content.getClass()` runs on whatever `findFragmentById(R.id.frame_container)` returns. If the container is empty, the test dies with a NullPointerException instead of a failed expectation. The same happens with `image.getDrawable()` before `getBitmap()`. In `backOpensCameraBackScreen`, `getNextStartedActivity().getComponent()` throws if `onBackPressed()` started nothing. So "Back did not navigate" looks like a crash inside the test.

The recreation test is the one where missing detail costs the most. Its whole point is that recreation must not push the fragment a second time. When it regresses, JUnit prints "expected:<1> but was:<2>" and nothing about the entries themselves. The four `assertNull` checks after `destroy()` share the generic text "expected null, but was:<…>". The object's toString hints at the type, but the report does not name which static field was left set.

I want each dereference guarded by `assertNotNull` with a sentence explaining what was missing, and messages on the equality checks. That needs `assertNotNull` in the static imports. I name the intent type fully as `android.content.Intent`, the same way the file already writes `android.app.Fragment`, so no extra import is needed for it. For the back stack, I build the message from the actual entries using a small private helper. The helper walks `getBackStackEntryAt(i)` and prints `id:name` for each entry, because the count alone is what makes this failure opaque today.

I considered logging the state with `System.out` or Robolectric's log shadows. Assertion messages are better here: they appear right in the failure report, and they print nothing when the test passes. The message string is built eagerly, but the back stack is tiny, so that does not matter. Entry names may be null if the activity probably calls `addToBackStack(null)`. `StringBuilder.append` renders those as "null", so the helper cannot throw.

Take an example with two entries, both with ids 0 and 1 and no names. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "Back stack after recreate(): [0:null, 1:null] expected:<1> but was:<2>". If `toolbar` survives `destroy()`, the report now begins "toolbar not released on destroy" instead of only "expected null, but was:<…>". No check is dropped or loosened. Every existing assertion keeps its expected and actual values. The new `assertNotNull` calls only turn would-be crashes into named failures. I reuse one local `FragmentManager` for the back stack and container checks. It is the same object `controller.get().getFragmentManager()` returned before, so what the test verifies does not change.

@@ -6,6 +6,7 @@
 package com.alderia.backnforward.menudrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,12 @@
         MainActivityDrawerMerge merge = Robolectric.buildActivity(MainActivityDrawerMerge.class).setup().get();
 
         android.app.Fragment content = merge.getFragmentManager().findFragmentById(R.id.frame_container);
-        assertEquals(DisplayActivity2.class, content.getClass());
+        assertNotNull("No fragment in R.id.frame_container after setup()", content);
+        assertEquals("Unexpected fragment in R.id.frame_container", DisplayActivity2.class, content.getClass());
         ImageView image = (ImageView) content.getView();
-        assertSame(MainActivityDrawerMerge.mImage, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNotNull("DisplayActivity2 shows no drawable", image.getDrawable());
+        assertSame("DisplayActivity2 does not show MainActivityDrawerMerge.mImage",
+                MainActivityDrawerMerge.mImage, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     @Test
@@ -50,9 +54,11 @@
         MainActivityDrawerMerge merge = Robolectric.buildActivity(MainActivityDrawerMerge.class).setup().get();
         merge.onBackPressed();
 
-        assertEquals(MainActivityDrawerCameraBack.class.getName(),
-                shadowOf(merge).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(merge.isFinishing());
+        android.content.Intent started = shadowOf(merge).getNextStartedActivity();
+        assertNotNull("onBackPressed() started no activity", started);
+        assertEquals("onBackPressed() started the wrong activity",
+                MainActivityDrawerCameraBack.class.getName(), started.getComponent().getClassName());
+        assertTrue("onBackPressed() must finish the merge screen", merge.isFinishing());
     }
 
     @Test
@@ -60,17 +66,31 @@
         ActivityController<MainActivityDrawerMerge> controller =
                 Robolectric.buildActivity(MainActivityDrawerMerge.class).setup().recreate();
         // One entry, not two: recreation must not add the fragment again.
-        assertEquals(1, controller.get().getFragmentManager().getBackStackEntryCount());
+        android.app.FragmentManager fragments = controller.get().getFragmentManager();
+        assertEquals("Back stack after recreate(): " + describeBackStack(fragments),
+                1, fragments.getBackStackEntryCount());
         // The static field must point at the restored fragment instance now in the container.
-        assertSame(MainActivityDrawerMerge.fragment_menu,
-                controller.get().getFragmentManager().findFragmentById(R.id.frame_container));
+        assertSame("fragment_menu does not point at the restored fragment in R.id.frame_container",
+                MainActivityDrawerMerge.fragment_menu, fragments.findFragmentById(R.id.frame_container));
 
         // The full teardown runs on the recreated activity, after which all four static fields
         // must be null.
         controller.pause().stop().destroy();
-        assertNull(MainActivityDrawerMerge.activity_main_activity);
-        assertNull(MainActivityDrawerMerge.drawerLayout);
-        assertNull(MainActivityDrawerMerge.toolbar);
-        assertNull(MainActivityDrawerMerge.fragment_menu);
+        assertNull("activity_main_activity not released on destroy", MainActivityDrawerMerge.activity_main_activity);
+        assertNull("drawerLayout not released on destroy", MainActivityDrawerMerge.drawerLayout);
+        assertNull("toolbar not released on destroy", MainActivityDrawerMerge.toolbar);
+        assertNull("fragment_menu not released on destroy", MainActivityDrawerMerge.fragment_menu);
+    }
+
+    private static String describeBackStack(android.app.FragmentManager fragments) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < fragments.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            android.app.FragmentManager.BackStackEntry entry = fragments.getBackStackEntryAt(i);
+            entries.append(entry.getId()).append(':').append(entry.getName());
+        }
+        return entries.append(']').toString();
     }
 }
